The bike station query gives listeners every value as a raw string, in whatever order the server sends it. A screen that wants the closest stations, or only stations that actually have bikes, has to parse the distance and counts itself, then filter and sort. The result also has no summary, such as total free bikes nearby or the nearest station with a bike available. The task should offer these things itself, while default behaviour, the existing keys and their string values stay exactly as they are today.

Today onPostExecute turns a 200 reply into a map holding the search centre, lastId and hasElse, plus a "list" of per-station maps. Each station map stores id, name, x, y, coordType, distance, parkingNumber and availableNumber as the strings optString returns. The comment above those reads says this outright: every station value, counts included, stays a String. The stations go into the list in reply order, with nothing dropped.

That is fine as a transport shape, but it leaves the real work of a "bikes near me" screen to every caller. Distance and the two counts come back as text. So any listener that wants to order stations by distance, hide empty stations, or show how many bikes are free around the point must repeat the same parsing. It must also make the same choice about malformed or missing values and write the same comparator. The task already walks every station, so it is the natural single place to do this.

I don't want to change what existing listeners get. So the string keys stay, with their current values, and the numbers go under new keys next to them. These are distanceValue as a Double, and parkingCount and availableCount as Integers. A listener that reads "distance" still gets "350". One that wants a number reads distanceValue and gets 350.0. Replacing the string values with numbers would be tidier, but any cast to String in a caller would then fail at runtime. I rule that out.

Filtering and ordering are opt-in and configured on the task before it runs, the same way setListener is. setMinAvailable takes the minimum number of available bikes a station needs to appear in "list". The default of 0 keeps every station, because no parsed count can be below 0 unless the server sends a negative number, which it has no reason to do. Negative arguments are clamped to 0. setSortByDistance switches on ordering by distance, nearest first. With it off, reply order is kept. I considered passing these as extra entries in the execute params. But doInBackground reads params[0..2] by position and casts them to String. The options are only needed in onPostExecute, and would have to be copied into fields anyway. Setters keep the request side untouched, so the URL still ends in &X=, &Y= and &R= and nothing else.

The request side deliberately stays as it is. The reply carries LastId and HasElse, but the request never sends a paging key. Guessing a query parameter name for the server would change the protocol on a hunch. Everything here works on the reply alone.

Parsing goes through two small private static helpers. The distance helper trims the text and uses Double.parseDouble. For an empty, missing or unparseable value it returns Double.MAX_VALUE, so such stations sort after every real distance instead of throwing. The count helper uses Integer.parseInt on the trimmed text and falls back to 0. A station whose count cannot be read is then treated as having no bikes, which is the safe reading for a filter. A NumberFormatException is caught inside each helper and never reaches the JSONException handler, so one bad station cannot stop the listener from getting the rest.

The summary is three new keys on the top-level map, set only in the 200 branch. totalParking and totalAvailable are sums over every station in the reply, including those the minimum filter leaves out. That way the totals describe the area searched, not the filtered view. I say so in a comment at the accumulation. nearestAvailable is the station map with at least one available bike and the smallest distanceValue. It uses a strict less-than, so on a tie the earlier station in reply order wins. If no station has bikes, the key is present with a null value. That is legal in a HashMap, and listeners must check for it. The nearest entry is the same map object that may also sit in "list", not a copy. That is fine as long as listeners treat these maps as read-only, which is probably how they are used today.

Sorting uses Collections.sort with a Comparator built on Double.compare of the two distanceValue entries. The sort is stable, so stations with equal distances keep their reply order. All stations with an unreadable distance share Double.MAX_VALUE and stay at the end in reply order. The comparator can cast without checks because every map placed in the list got a Double under distanceValue a few lines earlier.

The filter sits after the numeric values and summary are recorded and before list.add. A station below the minimum continues the loop without being added. The sum and the nearest check run for it first, which is the point made above.

A worked case shows the difference. Take a reply with two stations. A has Distance "350", ParkingNumber "20", AvailableNumber "0". B has Distance "120.5", ParkingNumber "15", AvailableNumber "4". Today the listener gets "list" as A then B, with distance "350" and "120.5" and availableNumber "0" and "4" as strings, and no totals. With the new code and no setters called, "list" is still A then B with the same strings. Each station also carries distanceValue 350.0 or 120.5, availableCount 0 or 4 and parkingCount 20 or 15. The top map also has totalAvailable 4, totalParking 35 and nearestAvailable pointing at B's map.

In a second case, the same reply with setMinAvailable(1) and setSortByDistance(true), "list" holds only B. totalAvailable is still 4 and totalParking still 35, because A counts toward the sums although it is filtered out. If B instead had Distance "" and both stations had bikes, B would get Double.MAX_VALUE. Sorted, A would come first, and nearestAvailable would be A.

Comments made false have to be corrected. The header says the listener gets one map per station, which no longer holds once a minimum is set. The comment claiming every station value is kept only as a String needs to mention the parsed companions. The comment that "list" is empty except on 200 stays true, although a 200 "list" may now also be empty after filtering. The new imports are Collections and Comparator from java.util. Nothing else outside java.util and the JSON classes already used is needed.

Tests should pin several things. The default path must produce exactly the old string keys and values, in reply order. Numeric keys must parse integers, decimals and values with surrounding spaces, and fall back to Double.MAX_VALUE and 0 for "", "null" and garbage. The minimum filter must keep a station whose availableCount equals the minimum, since the check is strictly less-than. Sorting must be stable on equal distances. Totals must include filtered stations, and nearestAvailable must be null when every count is 0. Non-200 replies must still carry only code, an empty list and, except for the no-network 500, message, with none of the new keys.

@@ -1,6 +1,8 @@
 /*
  * Queries bike stations around a point given as X, Y and radius R, and hands the listener the
- * search centre plus one map per station. doInBackground appends the three parameters to the
+ * search centre plus one map per station that meets the optional minimum of available bikes,
+ * optionally ordered by distance, together with bike totals and the nearest station that has a
+ * bike available. doInBackground appends the three parameters to the
  * service path, or, with no network, builds a reply with Code 500. onPostExecute branches on Code:
  * 200 reads Data and BikePointList, while 500, 101 and other codes toast or pass on Message as in
  * the other tasks. The listener is called after the try block, so setListener must be called
@@ -18,6 +20,8 @@
 import com.pelvovo.smartmetro.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,14 @@
     private Context mContext;
     private OnGetBikeStationListListener listener;
     /**
+     * Stations with fewer available bikes than this are left out of "list". 0 keeps every station.
+     */
+    private int minAvailable = 0;
+    /**
+     * When true, "list" is ordered by distance, nearest first. Otherwise the reply's order is kept.
+     */
+    private boolean sortByDistance = false;
+    /**
      * The path ends in "?" and the first parameter is appended as "&X=". The resulting URL
      * therefore looks like ".../GetBikeStationList?&X=1&Y=2&R=3".
      */
@@ -41,6 +53,14 @@
 
     public void setListener(OnGetBikeStationListListener listener) {
         this.listener = listener;
+    }
+
+    public void setMinAvailable(int minAvailable) {
+        this.minAvailable = minAvailable < 0 ? 0 : minAvailable;
+    }
+
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
     }
 
     @Override
@@ -97,6 +117,9 @@
                 // On 200, both Data and BikePointList are read without a null check, so a success
                 // reply is expected to contain them.
                 JSONArray array = dataObject.optJSONArray("BikePointList");
+                int totalParking = 0;
+                int totalAvailable = 0;
+                HashMap<String, Object> nearest = null;
                 JSONObject oneJSON;
                 String id;
                 String name;
@@ -114,12 +137,16 @@
                     y1 = oneJSON.optString("Y");
 
                     // Every station value, counts included, is kept as a String, exactly as
-                    // optString returns it.
+                    // optString returns it. Distance and the two counts are also parsed into
+                    // numbers under separate keys, so listeners need not parse them again.
                     coordType1 = oneJSON.optString("CoordType");
                     distance = oneJSON.optString("Distance");
                     parkingNumber = oneJSON.optString("ParkingNumber");
                     availableNumber = oneJSON.optString("AvailableNumber");
 
+                    double distanceValue = parseDistance(distance);
+                    int parkingCount = parseCount(parkingNumber);
+                    int availableCount = parseCount(availableNumber);
 
                     // Each station map uses lower-case keys, in the same style as the other tasks'
                     // list entries.
@@ -132,10 +159,37 @@
                     oneMap.put("distance", distance);
                     oneMap.put("parkingNumber", parkingNumber);
                     oneMap.put("availableNumber", availableNumber);
-
-
+                    oneMap.put("distanceValue", distanceValue);
+                    oneMap.put("parkingCount", parkingCount);
+                    oneMap.put("availableCount", availableCount);
+
+                    // The totals and the nearest station cover every station in the reply,
+                    // including those left out of "list" by the minimum below.
+                    totalParking += parkingCount;
+                    totalAvailable += availableCount;
+                    if (availableCount > 0 && (nearest == null
+                            || distanceValue < (Double) nearest.get("distanceValue"))) {
+                        nearest = oneMap;
+                    }
+                    if (availableCount < minAvailable) {
+                        continue;
+                    }
                     list.add(oneMap);
                 }
+                if (sortByDistance) {
+                    // Collections.sort is stable, so equal distances keep the reply's order.
+                    Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+                        @Override
+                        public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                            return Double.compare((Double) a.get("distanceValue"),
+                                    (Double) b.get("distanceValue"));
+                        }
+                    });
+                }
+                map.put("totalParking", totalParking);
+                map.put("totalAvailable", totalAvailable);
+                // null when no station in the reply has a bike available.
+                map.put("nearestAvailable", nearest);
             } else if (code == 500) {
                 String msg = object.getString("Message");
                 if (msg.equals("请检查网络")) {
@@ -164,6 +218,34 @@
         listener.onGetBikeStationList(map);
     }
 
+    /**
+     * Parses a station's distance. A missing or malformed value sorts after every real distance.
+     */
+    private static double parseDistance(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Parses a station's bike count. A missing or malformed value counts as no bikes.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnGetBikeStationListListener {
         void onGetBikeStationList(HashMap<String, Object> map);
     }
